The entry-building tests check dividing one attribute by another, and weighting, only on different attributes. Population is normalised by area while x carries the weight. Nothing shows what happens when the same dimension is both divided by another attribute and weighted. The weight could apply to the raw value or to the ratio, and a regression there would go unnoticed. Add a case where a normalised dimension also carries a weight. It should pin down the unstandardised values and the scaled entries, so the order of normalising, weighting and scaling is fixed.

The first case builds entries from a three-row table of pop, area and x. It calls weightsSet with the normaliser array {2, 0, 0}, the weights {1, 1, 2} and the selection {0, 2}. The comments state the outcome: pop is divided by area, giving 10, 30 and 2, and x gets weight 2. Since area is column 1 and the normaliser entry is 2, the normaliser appears to name the dividing column one-based, with 0 meaning no division. The comment about entries scaled to [0, weight] and the x values 0, 2 and 1 show that weighting stretches the scaled range.

The gap is that the normalised column has weight 1 and the weighted column is not normalised. Both "weight the raw value, then divide" and "divide, then weight" give the same numbers for that data, so the test cannot tell them apart. For SOM training the distinction matters. Dividing x by area after weighting x would still scale the ratio by the weight. But a weight applied before a second normalising step, or skipped on normalised columns, would give a different geometry in the map.

I want a third case on the same table. x is divided by area, so the normaliser is {0, 0, 2}, using the same one-based reading as the first case. x gets weight 3 and area keeps weight 1. The selection {1, 2} keeps area and x and drops pop. x per area is then 1/10 = 0.1, 3/10 = 0.3 and 2/25 = 0.08.

Under the rule the first case documents, the unstandardised values are weighted but not scaled. So row 1 should read area 10 and x 0.3 × 3 = 0.9, and row 2 area 25 and x 0.08 × 3 = 0.24. Row 0 would be 10 and 0.3, which row 1 already covers in form, so I assert rows 1 and 2. For the scaled entries, area 10, 10, 25 becomes (a − 10) / 15, giving 0, 0 and 1. The density becomes (d − 0.08) / 0.22 × 3, giving about 0.2727, exactly 3 and 0.

So the expected rows of getMtEntries are {0, (0.1 − 0.08) / 0.22 × 3}, {0, 3} and {1, 0}. I write the first expected x as that expression rather than a rounded literal, so the comment and the number agree.

Precision is the one edge I need to handle carefully. getValues_unstandardized returns floats, so the scaled entries probably come from float intermediates too. A double written as 0.1 and a float 0.1f already differ by about 1e-9. Against a range of 0.22 that is too close to the 1e-9 tolerance the first case uses. I use 1e-6 for the double arrays here and say why in a comment, so nobody later tightens it by copying the first case. The float assertions keep 1e-6f as in the first case. For 0.9f and 0.24f, float rounding stays far inside that.

I also keep the checks the first case makes around the call. One change event should fire for a single weightsSet call. getAttNames should list only area and x, which confirms pop is really dropped even though no normaliser or weight touches it. I leave out a data-cell assertion. With pop unselected, I am not sure whether getDataCells()[i].getElement(k) indexes the selected dimensions or all attributes, and a guess there would make the case brittle rather than sharper.

Nothing else in the class changes behaviour. The header comment lists what the tests check, so I extend it to mention a normalised dimension that is also weighted. The training test and the univariate test stay as they are. The new case follows the existing style: a short javadoc, a local table identical to the one in the first two cases, a final int array counting events through a lambda listener, and comments that show the arithmetic behind each expected value.

@@ -1,7 +1,8 @@
 /*
  * Checks that DataInstancesToDataEntries turns raw instances into SOM entries with normalising,
- * weighting, scaling and dimension selection, and that SomUmat training followed by SomVis keeps
- * two separated clusters in distinct nodes.
+ * weighting (including a normalised dimension that is also weighted), scaling and dimension
+ * selection, and that SomUmat training followed by SomVis keeps two separated clusters in distinct
+ * nodes.
  */
 package edu.sc.geography.SOM;
 
@@ -49,6 +50,33 @@
 		assertArrayEquals(new double[] { 0, 1 }, m[2], 1e-9);
 		// The data cells keep the density before scaling: 300 / 10 = 30.
 		assertEquals(30, entries.getDataCells()[1].getElement(0), 1e-9);
+	}
+
+	/** a dimension divided by another attribute is weighted after the division, then scaled */
+	@Test
+	public void normalisedDimensionIsAlsoWeighted() {
+		// x per area is 1 / 10 = 0.1, 3 / 10 = 0.3 and 2 / 25 = 0.08; area itself is not divided.
+		double[][] v = { { 100, 10, 1 }, { 300, 10, 3 }, { 50, 25, 2 } };
+		DataInstancesToDataEntries entries = new DataInstancesToDataEntries();
+		entries.setDataInstances(new DataSetByInstances(v, new double[3], new double[3],
+				new String[] { "pop", "area", "x" }));
+		final int[] fired = { 0 };
+		entries.addChangeListener(e -> fired[0]++);
+		// x is divided by area, as pop is in the first case, x gets weight 3, and pop is dropped.
+		entries.weightsSet(new int[] { 0, 0, 2 }, new float[] { 1, 1, 3 }, new int[] { 1, 2 });
+
+		assertEquals(1, fired[0]);
+		assertArrayEquals(new String[] { "area", "x" }, entries.getAttNames());
+		float[][] u = entries.getValues_unstandardized();
+		// The weight multiplies the density, not the raw x: 3 / 10 * 3 = 0.9 and 2 / 25 * 3 = 0.24.
+		assertArrayEquals(new float[] { 10, 0.9f }, u[1], 1e-6f);
+		assertArrayEquals(new float[] { 25, 0.24f }, u[2], 1e-6f);
+		double[][] m = entries.getMtEntries();
+		// area 10, 10, 25 -> (a - 10) / 15; density 0.1, 0.3, 0.08 -> (d - 0.08) / 0.22 * 3.
+		// The values may pass through float, so the tolerance is wider than in the first case.
+		assertArrayEquals(new double[] { 0, (0.1 - 0.08) / 0.22 * 3 }, m[0], 1e-6);
+		assertArrayEquals(new double[] { 0, 3 }, m[1], 1e-6);
+		assertArrayEquals(new double[] { 1, 0 }, m[2], 1e-6);
 	}
 
 	/** {v, v}, as the programs select a single attribute, gives one dimension, as getUnivariate says */
